An action saved as its text value, such as a pending daily report or threshold alert, can only be resumed by each detail screen comparing strings itself. Let the bottom bar start the matching flow from that value and say whether it did, so screens stay consistent.

ActionItem translates in one direction only: each constant holds a string and getValue hands it out, but nothing turns a string back into a constant. Both place detail fragments therefore compare a pending action with DAILY.getValue() and then NOTIFICATION.getValue(), ignoring case, and choose the flow themselves. That mapping belongs to the bar, and every further screen that resumes an action has to repeat it.

I want the reverse lookup next to getValue, on the enum that owns the strings, and one public entry point on the bar that uses it. The lookup ignores case because the existing comparisons do. The entry point calls the two public request methods, onDailyReportRequested and onThresholdAlertsRequested, so a resumed action gets whatever checks those methods make. Switching directly on the looked-up constant would throw for an unknown string, since the lookup gives null there, so I compare with == instead.

I leave the favorite actions out on purpose. A tap on the heart probably flips the current state, so replaying a saved "favorite" could remove a place the user meant to keep. Those values, like "camera" or "share", return false and start nothing. Null is safe too, because equalsIgnoreCase answers false for it. True means the request was handed over, not that a settings screen opened: the threshold flow may still stop at a login check. The place has to be set first through bind or ensurePlace, and the comment needs to say so.

Today "Daily" has no route from string to action inside this class. With the change it resolves to DAILY, starts the daily flow and returns true, while "report" resolves to REPORT and returns false. A test should pin down the lookup for mixed case, null and an unknown word, and check that only the two supported values return true. The present comparisons in the fragments keep working, since getValue and the constants stay as they are, and can move over later.

@@ -88,6 +88,16 @@
 
     ActionItem(String value) {
       this.value = value;
+    }
+
+    /**
+     * Finds the action with this value, ignoring case. Returns null for null or an unknown value.
+     */
+    public static ActionItem fromValue(String value) {
+      for (ActionItem item : values()) {
+        if (item.value.equalsIgnoreCase(value)) return item;
+      }
+      return null;
     }
 
     public String getValue() {
@@ -729,6 +739,18 @@
           || StringUtils.areEqual(type, "city"))
         this.place.setId(id);
     }
+  }
+
+  /**
+   * Starts the daily or threshold flow named by an action value, as a tap on its frame would. Any
+   * other value does nothing and returns false. Call bind or ensurePlace first.
+   */
+  public boolean performAction(String actionValue) {
+    ActionItem item = ActionItem.fromValue(actionValue);
+    if (item == ActionItem.DAILY) onDailyReportRequested();
+    else if (item == ActionItem.NOTIFICATION) onThresholdAlertsRequested();
+    else return false;
+    return true;
   }
 
   public BottomBarDetailBinding getView() {
